Parsing and building URL query strings does needless work for every parameter, creating throwaway arrays on the way in and interpreting a format string on the way out. Make both cheaper per parameter, with exactly the same results, including for malformed pairs and failing entries.

Both loops pay a fixed cost per parameter that has nothing to do with the data. On the way in, each piece goes through kv.split("="), which builds an array only so that its length and first two elements can be looked at. On the way out, each entry goes through String.format with "%s=%s", so the same tiny pattern is interpreted again for every pair just to put an equals sign between two strings. The web sign-in activity hands URLs to parseCallbackUrl, which probably ends up in parseQuery, and encodeParams probably runs when requests are built, so these are the sensible loops to trim.

For parsing, I look for the separator with indexOf and lastIndexOf. Cutting at the first '=' alone would be simpler, but it changes results: split drops trailing empty strings, and only exactly two items give a value. So I strip trailing '=' first, then take a value only when the first and last remaining '=' are the same one. "a=1=" gives a the value 1 today, since it splits into two items; after stripping it is "a=1" and still gives 1. "c=1=2" splits into three items and gives the empty string; its first '=' is at index 1 and its last at 3, so it still does.

A lone "=" is skipped today through the empty array. It now becomes an empty key, which the existing isEmpty check drops, so the separate continue is no longer needed. The doc comment's wording about c having split into three parts needs a small correction too.

For encoding, plain appends suffice, but order matters. Today both encodes finish before anything of the pair reaches result, so with a=1 followed by a null value for b the output is "a=1&". Appending the key before encoding the value would leak "b=" into that, so I encode both into locals first. Tests should pin down these malformed pairs, an undecodable value being left out, and the partial output after a null value.

@@ -178,7 +178,7 @@
 
     /**
      * Splits on '&' and then '='. For "a=1&b&=x&c=1=2", a maps to 1 and b to the empty string;
-     * "=x" is dropped for its empty key, and c gets the empty string because it split into three
+     * "=x" is dropped for its empty key, and c gets the empty string because it has three
      * parts. A later duplicate key overwrites an earlier one, and a null query gives an empty
      * Bundle.
      */
@@ -187,18 +187,19 @@
         if (null != query) {
             String[] kvs = query.split("&");
             for (String kv : kvs) {
-                String[] items = kv.split("=");
-                // A piece that is only "=" splits into an empty array, because split drops
-                // trailing empty strings.
-                if (items.length == 0) {
-                    continue;
-                }
+                // Trailing '=' are ignored, so "a=1=" reads as "a=1" and "=" as an empty key.
+                int end = kv.length();
+                while (end > 0 && kv.charAt(end - 1) == '=') {
+                    end--;
+                }
+                String pair = kv.substring(0, end);
+                int sep = pair.indexOf('=');
                 try {
-                    String key = URLDecoder.decode(items[0], "UTF-8");
+                    String key = URLDecoder.decode(sep < 0 ? pair : pair.substring(0, sep), "UTF-8");
                     if (!TextUtils.isEmpty(key)) {
                         String value;
-                        if (items.length == 2) {
-                            value = URLDecoder.decode(items[1], "UTF-8");
+                        if (sep >= 0 && sep == pair.lastIndexOf('=')) {
+                            value = URLDecoder.decode(pair.substring(sep + 1), "UTF-8");
                         } else {
                             value = "";
                         }
@@ -233,10 +234,11 @@
                 if (result.length() > 0) {
                     result.append("&");
                 }
-                final String format = "%s=%s";
-                result.append(String.format(format,
-                            URLEncoder.encode(entry.getKey(), "UTF-8"),
-                            URLEncoder.encode(entry.getValue().toString(), "UTF-8")));
+                // Both parts are encoded before either is appended, so an entry that throws adds
+                // neither of them.
+                String key = URLEncoder.encode(entry.getKey(), "UTF-8");
+                String value = URLEncoder.encode(entry.getValue().toString(), "UTF-8");
+                result.append(key).append('=').append(value);
             }
         } catch (Exception e) {
             logger.error(Log.getStackTraceString(e));
